When the agenda view fetches an event, the fetched event goes into the shared state and the detail fragment, but the agenda list keeps showing the previous event's agendas. The list's backing items only change when a refresh happens, so until then the adapter and the click listeners' groupPosition lookups work on a stale list. The callback that serves the agenda list also ignores updated events altogether. A fetched event should bring the agenda list up to date straight away, and the list callback should follow updated events too. The two callback types should also be readable at the call sites instead of bare 0 and 1.

This callback has two jobs, selected by the int passed at construction. For type 0, when request type 0 arrives and the fragment still has an activity, onJalretoUpdated shows a toast, hides the loading dialog, stores the event in outer.event, hands it to the fragment with setEvent, notifies the main activity and clears mRecurrenceType. For type 1, onRefresh copies outer.event.agendas into outer.agendaItems, calls notifyDataSetChanged on the adapter and refreshes the list view through ContextUtils. The comment there explains why the order matters: the click listeners look up entries in agendaItems by groupPosition, so agendaItems has to be swapped before the adapter and list view refresh.

The gap is that the type 0 path changes outer.event and never touches agendaItems. After a successful fetch, the state holds the new event while the list still holds the old event's agendas. The adapter draws the old rows and the click listeners resolve positions against the old list. Nothing in the type 0 branch brings the two back into line. Only a later onRefresh on a type 1 instance does, and that needs something else in the program to trigger it.

Here is a concrete case. The screen shows an event with three agendas, so agendaItems has three entries. The user triggers the fetch, and the fetched event has five agendas. Today, after the type 0 success path, outer.event.agendas has five entries, agendaItems still has three, the list still draws three rows, and the fourth and fifth agendas cannot be reached by clicking. With the new behaviour, the same success path ends by setting agendaItems to the five-entry list, notifying the adapter and refreshing the list view. The rows and the groupPosition lookups then agree with the event the state now holds.

The type 1 instance is the state's own listener, since EventDetailState builds it with type 1. Its onJalretoUpdated has no case for 1 at all, so an updated event that reaches it is dropped. I give type 1 a branch that does what type 0 does with the data but nothing visible to the user. If the fragment still has an activity and the request type is the fetch type, it stores the event in outer.event, passes it to the fragment with setEvent so state and fragment stay in agreement, as the type 0 comment requires, and reloads the list. It shows no toast and does not touch the dialog, because those belong to a fetch the user started from the type 0 path. I keep the same request-type filter as type 0 because that is the only request type the file treats as carrying a fetched event. Which events actually reach the type 1 listener is probably decided where it is registered, and that still has to be checked. The branch is harmless if none ever do.

The list reload now happens in three places: the end of the type 0 success path, the new type 1 update path and onRefresh. So I move it into one private static helper that takes the state. It keeps the same three steps in the same order and carries the groupPosition explanation that used to sit inside onRefresh. onRefresh then just calls the helper for type 1 and gets the break it was missing. That break changes nothing today because no case follows, but it stops a later case from falling through. Keeping the order of the three steps in one place is the main reason for the helper. If each caller wrote its own copy, one of them could notify the adapter before swapping the list, and that is exactly the mistake the original comment warns against.

In the type 0 success path I call the reload last, after the fragment has the event, the main activity has been told, and mRecurrenceType has been cleared. The reload reads outer.event.agendas, and outer.event has already been set to the new event at that point, so it reads the right list. Putting it last also leaves the documented order intact: the main activity still hears of the change before mRecurrenceType is cleared. I extend that comment to say the list reloads after both.

The dialog-hiding block appears twice, word for word apart from the name of the caught exception. Once in the success path and once in the error path, each checking outer.dialog and ignoring any exception from hide. Since I am already reworking both switch bodies, I move it into a second small helper. Its behaviour is identical: it checks for null, calls hide, and swallows anything thrown. Neither call site changes what it does.

Instead of bare 0 and 1 I add public constants for the two callback types. The constants keep the values 0 and 1, so EventDetailState's new AgendaJalretoCallback(this, 1) and the click listener's construction with 0 still compile and select the same behaviour. I considered turning type into an enum, which the switch statements seem to invite. That would break both of those callers and the public final int field, so it is out. A private constant names the fetch request type in both onJalretoUpdated branches, again with its present value of 0.

onExceptionOccurred keeps its behaviour. For the fetch type it hides the dialog and passes the error to outer.cache.handleException with the same activity and the tag "AgendaView.initJalreto()". Every other type still only logs through Logger2 with its own tag string. I do not start showing list-callback errors to the user. The header comment documents logging as the intended handling for those types, and that is outside what is asked here.

I leave out a detach check in onRefresh. Today it reloads without one, and adding one would change when refreshes take effect. That behaviour is not part of this task. The new type 1 update branch does check that the fragment has an activity, because it calls setEvent on the fragment, and the type 0 path makes the same check before doing that.

Edge cases. If the fetched event's agendas list is the same object the list already holds, the reload just notifies the adapter again, which is harmless. A request type other than the fetch type still does nothing for either type, as before. A callback built with some type other than 0 or 1 still does nothing on updates or refreshes and only logs on errors, as before. If the fragment has detached, neither update branch touches the state, so a late result cannot overwrite the event behind a screen that is gone.

Besides the switch bodies, the file header and the javadoc on the type field have to change. The header says type 1 only reloads on refresh and that type 0 only pushes the event into the fragment. The field comment says onJalretoUpdated acts only for 0. Both statements become false, so I rewrite them to describe the new behaviour in terms of the named constants.

A test should construct a fetch-type callback on a state whose agendaItems holds the old list. It then delivers request type 0 with an event carrying a different agendas list and asserts three things: agendaItems is that new list, the adapter was notified after the swap, and outer.event is the new event. A second case does the same for the list type and also checks that the fragment received the event and that no toast or dialog call happened. Negative cases should cover a non-zero request type and a detached fragment, and should check that agendaItems and outer.event are left untouched. A last case checks that onRefresh still reloads from outer.event.agendas.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of event requests made from the event detail agenda view to the shared
  * EventDetailState. The type given at construction picks the behaviour. Type 0 handles a fetched
- * event by hiding the loading dialog, showing a success toast and pushing the event into the
- * detail fragment. Type 1 reloads the agenda list from the current event on refresh. Errors are
- * shown through the state's handler for type 0 and are only logged for other types.
+ * event by hiding the loading dialog, showing a success toast, pushing the event into the detail
+ * fragment and reloading the agenda list from it. Type 1 keeps the agenda list in step with the
+ * current event: it applies an updated event to the state and the fragment and reloads the list,
+ * and on refresh it reloads the list from the current event. Errors are shown through the state's
+ * handler for type 0 and are only logged for other types.
  */
 package app.agenda.ui;
 
@@ -22,9 +24,18 @@
 
 public final class AgendaJalretoCallback extends JalretoCallback {
 
+    /** Fetches an event on demand and reports success or failure to the user. */
+    public static final int TYPE_FETCH = 0;
+
+    /** Keeps the agenda list in step with the state's event. */
+    public static final int TYPE_AGENDA_LIST = 1;
+
+    /** The request type whose results carry a fetched event. */
+    private static final int REQUEST_FETCH = 0;
+
     /**
-     * onJalretoUpdated acts only for 0, onRefresh only for 1, and onExceptionOccurred treats every
-     * type other than 0 alike.
+     * onJalretoUpdated acts for TYPE_FETCH and TYPE_AGENDA_LIST, onRefresh only for
+     * TYPE_AGENDA_LIST, and onExceptionOccurred treats every type other than TYPE_FETCH alike.
      */
     public final int type;
 
@@ -44,7 +55,7 @@
 
         switch (type) {
 
-            case 0: {
+            case TYPE_FETCH: {
 
                 EventDetailState outer = this.outer;
 
@@ -52,29 +63,18 @@
 
                 DidgahEventDetailFragment eventFragment = outer.fragment;
 
-                // Only request type 0 is applied, and nothing happens once the fragment has
-                // detached.
-                if (fragment.getActivity() != null && requestType == 0) {
+                // Only the fetch request type is applied, and nothing happens once the fragment
+                // has detached.
+                if (fragment.getActivity() != null && requestType == REQUEST_FETCH) {
 
                     Toast.makeText(eventFragment.getActivity(), R.string.fragment_didgah_event_detail__init_successful, Toast.LENGTH_LONG).show();
 
-                    if (outer.dialog != null) {
-
-                        try {
-
-                            outer.dialog.hide();
-
-                        } catch (Exception e) {
-
-                            // ignored
-
-                        }
-
-                    }
+                    hideDialog(outer);
 
                     // Both the state and the fragment receive the new event, so later clicks read
                     // the fetched data; the main activity is told of the change before
-                    // mRecurrenceType is cleared.
+                    // mRecurrenceType is cleared, and the agenda list reloads after both so it
+                    // shows the fetched event's agendas.
                     outer.event = event;
 
                     eventFragment.setEvent(event);
@@ -87,12 +87,37 @@
 
                     eventFragment.mEventDetailState.getClass();
 
+                    reloadAgendaList(outer);
+
                 }
 
                 break;
 
             }
 
+            case TYPE_AGENDA_LIST: {
+
+                EventDetailState outer = this.outer;
+
+                DidgahEventDetailFragment eventFragment = outer.fragment;
+
+                // An updated event reaching the list callback is applied quietly: no toast and
+                // no dialog, since those belong to a fetch the user started. Nothing happens once
+                // the fragment has detached.
+                if (eventFragment.getActivity() != null && requestType == REQUEST_FETCH) {
+
+                    outer.event = event;
+
+                    eventFragment.setEvent(event);
+
+                    reloadAgendaList(outer);
+
+                }
+
+                break;
+
+            }
+
         }
 
     }
@@ -103,23 +128,11 @@
 
         switch (type) {
 
-            case 0: {
+            case TYPE_FETCH: {
 
                 EventDetailState outer = this.outer;
 
-                if (outer.dialog != null) {
-
-                    try {
-
-                        outer.dialog.hide();
-
-                    } catch (Exception ee) {
-
-                        // ignored
-
-                    }
-
-                }
+                hideDialog(outer);
 
                 // The tag string names the call site in the reported error.
                 outer.cache.handleException(outer.fragment.getActivity(), e, "AgendaView.initJalreto()");
@@ -144,17 +157,43 @@
 
         switch (type) {
 
-            case 1: {
-
-                EventDetailState outer = this.outer;
-
-                // agendaItems is replaced with the event's agendas before the adapter and list
-                // view refresh, so the click listeners' groupPosition lookups read the new list.
-                outer.agendaItems = outer.event.agendas;
-
-                outer.adapter.notifyDataSetChanged();
-
-                ContextUtils.refreshListView(outer.listView);
+            case TYPE_AGENDA_LIST: {
+
+                reloadAgendaList(this.outer);
+
+                break;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces agendaItems with the agendas of the state's current event before the adapter and
+     * list view refresh, so the click listeners' groupPosition lookups read the new list.
+     */
+    private static void reloadAgendaList(EventDetailState outer) {
+
+        outer.agendaItems = outer.event.agendas;
+
+        outer.adapter.notifyDataSetChanged();
+
+        ContextUtils.refreshListView(outer.listView);
+
+    }
+
+    private static void hideDialog(EventDetailState outer) {
+
+        if (outer.dialog != null) {
+
+            try {
+
+                outer.dialog.hide();
+
+            } catch (Exception e) {
+
+                // ignored
 
             }
 
